The sex picker always shows an answer. When the caller passes no value, male is marked, and any value other than 1 marks female, so a form that has no answer yet looks as if it already had one. A user who picked an option earlier also has no way to take it back. A caller should be able to declare the choice optional: an unanswered question then opens with neither option marked, and the user can withdraw an earlier answer and have that reported to the caller. Callers that do not ask for this must see no difference.

The screen has only two states today. initIntentData reads the "sex" extra with a default of 1, and onSexChanged puts the checkbox on tvMale when the value is 1 and on tvFemale for everything else. There is no value that leaves both labels bare. That suits a form that must have an answer, but it misleads in one where the answer is still open.

Two inputs show it. An intent without the extra gives sex = 1, so the male label carries the checkbox although nobody chose it. An intent with sex = 0, a natural way for a form to say nothing is known, fails the sex == 1 test and passes sex != 1, so female is marked. In both cases the user sees a preselected answer and may well just go back, believing it has been recorded.

The other half of the gap is withdrawal. Each option in onClick calls onSexChanged and then setBack, which sets the result and finishes. Tapping the option that is already marked therefore returns the same value again, and the back button just finishes. Whoever once answered can switch between 1 and 2 but can never return to no answer.

The obvious shortcut is to treat 0 as unset for everybody. I don't want that, because the field comment promises that any value other than 1 is shown as female, and a caller may lean on it. QucickAdvisoryDoctorFillUserInfoActivity opens this screen with an explicit intent, and I still have to check what it puts into it. A separate boolean extra, false by default, avoids the question: without it the default stays 1, the female rule stays as it is, and a tap still returns at once. I make its key and the unset value public constants so that callers need not spell them out.

With the option on, the default for a missing "sex" becomes SEX_UNSET, which is 0, and any value other than 1 or 2 is turned into SEX_UNSET as it is read. Normalising there means an odd value such as -1 cannot end up marking female in a mode whose whole point is not to invent answers. onSexChanged then needs only one extra condition on the female label. The male condition already handles the unset value correctly, since 0 is not 1.

For withdrawal I let a tap on the marked option remove the mark. Finishing straight away at that point would be risky: someone who taps the marked option merely to confirm it would lose the answer and see the screen close before noticing. So clearing stays on screen, where the missing checkbox is visible and a second tap puts the answer back and returns it. An extra "none" row would be more explicit, but it needs a layout change and new text, which is more than this calls for.

Staying on screen means the withdrawal has to reach the caller when the user leaves. I set the result at the moment of clearing, with RESULT_OK and "sex" = 0, and leave the finish() under ib_back alone. The activity hands over whatever result is set when it finishes, so the header button and, unless the base class changes it, the system back key both deliver it. To do that I split the result building out of setBack into a method that both paths share. If the user picks an option after clearing, the normal path overwrites the earlier result before finishing.

Because the screen now lives on after a change, recreation matters, for example on rotation. The intent still holds the old answer, and a result set on the old instance does not carry over to the new one. Without care, a cleared choice would come back marked and back would report nothing. I save one boolean and, after setViews has run, repeat the clearing when it is true. The value itself needs no saving, since every other change finishes the screen immediately.

I keep that boolean separate from sex == SEX_UNSET on purpose. A screen that opens unanswered and is left with back should still finish without a result, as nothing was changed. Only an actual withdrawal reports RESULT_OK with 0. Deriving it from the value would make the outcome depend on whether the device happened to be rotated.

Worked through with the option on and sex = 2: female is marked, tapping female removes the mark and keeps the screen open, and back gives RESULT_OK with 0. Today the same tap returns 2 and closes. With the option on and no "sex" extra, neither label is marked, and tapping male returns 1. With the option off and sex = 0, female is marked and a tap on it returns 2, exactly as now.

A test should pin down those three cases, plus recreation after a withdrawal followed by back, which must still return 0, and an untouched unanswered screen, which must return no result. A caller that turns the option on has to accept 0 as a real answer under "sex", which is why the header comment and the constants state it. Those comments, the one on the field and the one about the checkbox all need to match the new states, since "only one of the two labels" no longer holds everywhere.

@@ -3,6 +3,9 @@
  * to the caller. The starting value comes from the "sex" extra and defaults to 1. Tapping either
  * option stores it, returns it under the same "sex" key with RESULT_OK and finishes. The back
  * button finishes without setting a result.
+ * With EXTRA_ALLOW_UNSET the choice is optional: the starting value defaults to SEX_UNSET, and
+ * tapping the marked option removes the mark and stays on screen. Leaving with back after that
+ * returns SEX_UNSET with RESULT_OK.
  */
 package com.solravel.member.activity.mediaservice.oneKeyService;
 
@@ -19,12 +22,28 @@
 
 public class ChoiseSexActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Boolean extra, false by default. When true the user may leave the choice open or withdraw it.
+	 */
+	public static final String EXTRA_ALLOW_UNSET = "allow_unset";
+	/**
+	 * Value under the "sex" key for no choice. Only has this meaning with EXTRA_ALLOW_UNSET.
+	 */
+	public static final int SEX_UNSET = 0;
+	private static final String STATE_CLEARED = "cleared";
+
 	private TextView tvMale;
 	private TextView tvFemale;
 	/**
-	 * 1 means male; any other value is shown as female.
+	 * 1 means male; any other value is shown as female, except that SEX_UNSET marks neither
+	 * option when allowUnset is true.
 	 */
 	private int sex;
+	private boolean allowUnset;
+	/**
+	 * True once the user has withdrawn the choice on this screen.
+	 */
+	private boolean cleared;
 	private Drawable drawableSelected;
 
 	@Override
@@ -34,6 +53,18 @@
 		setContentView(R.layout.activity_choise_sex);
 		initIntentData();
 		setViews();
+		// The intent still holds the old value and the result is lost when the screen is recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARED))
+		{
+			clearSex();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEARED, cleared);
 	}
 
 	private void initIntentData()
@@ -41,7 +72,12 @@
 		Intent intent = getIntent();
 		if(intent != null)
 		{
-			sex = intent.getIntExtra("sex", 1);
+			allowUnset = intent.getBooleanExtra(EXTRA_ALLOW_UNSET, false);
+			sex = intent.getIntExtra("sex", allowUnset ? SEX_UNSET : 1);
+			if(allowUnset && sex != 1 && sex != 2)
+			{
+				sex = SEX_UNSET;
+			}
 		}
 	}
 
@@ -68,12 +104,10 @@
 		switch(v.getId())
 		{
 		case R.id.tv_male:
-			onSexChanged(1);
-			setBack();
+			onSexClicked(1);
 			break;
 		case R.id.tv_female:
-			onSexChanged(2);
-			setBack();
+			onSexClicked(2);
 			break;
 		case R.id.ib_back:
 			finish();
@@ -86,16 +120,43 @@
 	private void onSexChanged(int sex)
 	{
 		this.sex = sex;
-		// Only one of the two labels gets the checkbox at its right end.
+		boolean unset = allowUnset && sex == SEX_UNSET;
+		// One of the two labels gets the checkbox at its right end, or neither if unset.
 		tvMale.setCompoundDrawables(null, null, sex == 1 ? drawableSelected : null, null);
-		tvFemale.setCompoundDrawables(null, null, sex != 1 ? drawableSelected : null, null);
+		tvFemale.setCompoundDrawables(null, null, sex != 1 && !unset ? drawableSelected : null, null);
+	}
+
+	private void onSexClicked(int clickedSex)
+	{
+		if(allowUnset && clickedSex == sex)
+		{
+			clearSex();
+			return;
+		}
+		onSexChanged(clickedSex);
+		setBack();
+	}
+
+	/**
+	 * Removes the mark but stays on screen; the result is set now so that any way back returns it.
+	 */
+	private void clearSex()
+	{
+		cleared = true;
+		onSexChanged(SEX_UNSET);
+		setSexResult();
 	}
 
 	private void setBack()
 	{
+		setSexResult();
+		finish();
+	}
+
+	private void setSexResult()
+	{
 		Intent intent = new Intent();
 		intent.putExtra("sex", sex);
 		setResult(Activity.RESULT_OK, intent);
-		finish();
 	}
 }
